Tapping the NFC card on the home screen only checks whether the device has an NFC adapter at all. On a phone that has NFC but has it switched off, the reader opens anyway and cannot read or write anything, with no hint about why. Tapping the card in that state should say that NFC is off and offer a way to the system NFC settings. If the user switches NFC on there and comes back, the reader should open without a second tap. Devices without NFC keep today's unavailable dialog.

The NFC card on the home screen is handled in onClick. Under R.id.CardNfc it tests only whether nfcAdapter is null. When it is not null it starts MainActivity, and otherwise it calls OpenDialog, the NFC-unavailable dialog. nfcAdapter comes from nfcManager.getDefaultAdapter() in onCreate, and the comment there says the adapter is null on a device without NFC. So onClick can tell "no NFC hardware" from "NFC present", but it never asks whether the adapter is actually switched on.

That gap matters. Many phones ship with NFC off, or users turn it off to save battery. For such a device getDefaultAdapter() returns a real adapter, nfcAdapter is non-null, and the tap goes straight to MainActivity. The reader then waits for tags that the disabled radio can never deliver, and nothing tells the user why. NfcAdapter.isEnabled() answers exactly this question, and the file already holds the adapter in a field, so the check costs nothing.

Here is an example. On a phone with NFC hardware and the NFC toggle off, the current lines give nfcAdapter != null as true, so the user lands in MainActivity with a dead reader. Under the new lines the same tap finds that isEnabled() is false. MainActivity is not started. A small dialog says NFC is turned off and offers a Settings button next to Cancel. A phone without NFC still gets a null adapter and still sees OpenDialog, just as today.

I have to decide how to word and build that dialog. The existing OpenDialog inflates DialogNfcAvailableBinding, but the only parts of that binding the file uses are its root and ImgClose, and its text is about NFC being unavailable. Reusing it would tell a user with working hardware that the device has no NFC, which is wrong. A separate AlertDialog from androidx.appcompat fits better. The file already depends on that library for AppCompatActivity, and the builder supplies a title, a message and two buttons without a new layout. Cancel uses android.R.string.cancel. The title, message and positive label are written inline, since no string resources for them exist yet. A translator can move them into resources later without changing any behaviour.

The positive button opens Settings.ACTION_NFC_SETTINGS. Not every device exposes a dedicated NFC settings screen. On some, startActivity with that action throws ActivityNotFoundException, so I catch it and fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC toggle usually sits. If even that is missing, I print the first exception the way this file handles other failures, and simply stay on the home screen.

The second half of the request is to open the reader on return, and that raises the harder question of how the activity learns the user came back. startActivityForResult with a request code looks natural, but settings screens do not report a meaningful result, and onActivityResult would only tell me that the screen closed. I would still have to query isEnabled(). So the return itself is what matters, and onResume is the dependable place for it, because it runs every time the settings screen is left, whatever the system settings app does. I keep a boolean, isWaitingForNfc, that is true only while the user is away in the settings that this activity opened. onResume clears it and then starts MainActivity if nfcAdapter is non-null and isEnabled() is now true.

Where the flag gets set matters. I set it only after one of the startActivity calls has gone through, not before. If both settings intents fail, the flag never becomes true. Otherwise a stale true could make some unrelated later onResume, such as coming back from the camera permission prompt, open the NFC reader unasked. startActivity returns before this activity is paused, so setting the flag right after it is still early enough for the following onResume.

Clearing the flag at the start of onResume, before the isEnabled() check, means the automatic open happens at most once per trip to settings. Say the user goes to settings, leaves NFC off, and presses back. The flag is cleared, nothing opens, and the home screen stays. Tapping the NFC card again shows the off dialog again. If the user enables NFC and returns, onResume finds the flag true and isEnabled() true, and MainActivity starts once. When the user later comes back from MainActivity, onResume runs again with the flag already false, so the reader does not reopen in a loop.

The system may destroy and recreate this activity while the settings screen is in front, for example after a configuration change or low memory. If the flag lived only in the field, the user would enable NFC, come back, and find nothing happening. So onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back from savedInstanceState, defaulting to false on a fresh start. The restored onCreate runs before onResume and assigns nfcAdapter again, so the check in onResume sees a valid adapter.

Two comments become false and need mending. The header says the NFC card opens MainActivity when an adapter exists and otherwise shows a dialog. It now needs three outcomes: no adapter, adapter switched off, and adapter on. The onCreate comment says onClick uses the adapter to choose between the reader and the unavailable dialog. That choice now has the off dialog as a third branch.

Nothing that other classes rely on changes. BackPressedAd, LoadAd and BackScreen are untouched, and so are the static interstitial and listener fields, so the screens that call ActivityFirst.BackPressedAd behave as before. The flow test drives onBackPressed and onRequestPermissionsResult, and neither path is touched. The QR card, the drawer items, the native ad and the back-press rating logic are left as they are. The new onResume and onSaveInstanceState call their super methods first, so AppCompatActivity's own handling is kept.

One edge case needs noting. NFC can also be switched on from the quick settings panel without leaving the app. In that case onPause and onResume may not run, and the flag is false anyway, so the next tap on the card simply sees isEnabled() true and opens the reader directly. That is the desired behaviour. I also do not try to watch NFC state broadcasts. The user asked for the reader after a trip to settings, and a receiver would add lifecycle bookkeeping for little gain.

A test should pin down several things, probably with a shadowed NfcAdapter that can be toggled. With the adapter disabled, clicking CardNfc must not start MainActivity and must show the off dialog. Its positive button must start an intent with ACTION_NFC_SETTINGS. After the adapter is enabled and the activity is resumed, the next started activity must be MainActivity, and a second resume must not start it again. If the adapter stays disabled, resuming must start nothing. Recreating the activity between leaving and returning should keep the pending state. A null adapter must still reach the existing unavailable dialog, and an enabled adapter must still open MainActivity immediately.

@@ -2,8 +2,10 @@
  * Home screen that opens either the NFC reader or the QR scanner, and hosts a side drawer, a
  * native ad and a shared interstitial ad. onCreate styles the status bar and stores the
  * application context in a static field before it starts loading both ads. It then looks up the
- * device's NFC adapter. The NFC card opens MainActivity when an adapter exists and otherwise shows
- * a dialog. The QR card goes through EasyPermissions for camera and vibrate before opening
+ * device's NFC adapter. The NFC card opens MainActivity when an adapter exists and is switched on.
+ * Without an adapter it shows the unavailable dialog. With NFC switched off it offers the NFC
+ * settings, and it opens the reader on return once NFC has been turned on there. The QR card goes
+ * through EasyPermissions for camera and vibrate before opening
  * ActivityQR. The static LoadAd, BackPressedAd and BackScreen share one interstitial and one
  * listener across callers: BackPressedAd shows the ad on even show counts, and BackScreen runs the
  * listener and loads a new ad while under the limit.
@@ -13,11 +15,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -81,6 +87,16 @@
      * onDestroy.
      */
     public NativeAd nativeAd;
+    /**
+     * Bundle key under which isWaitingForNfc survives the activity being recreated while the NFC
+     * settings are in front.
+     */
+    private static final String KEY_WAITING_FOR_NFC = "waiting_for_nfc";
+    /**
+     * True only while the user is in the NFC settings opened from the NFC card; onResume clears
+     * it and opens the reader if NFC was switched on there.
+     */
+    boolean isWaitingForNfc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +119,30 @@
         refreshAd();
         NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
         // The adapter is null on a device without NFC, and onClick uses this to choose between the
-        // reader and the unavailable dialog.
+        // reader, the unavailable dialog and, when NFC is switched off, the NFC settings offer.
         nfcAdapter = nfcManager.getDefaultAdapter();
+        isWaitingForNfc = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_NFC, false);
         setOnClick();
         setToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the NFC settings opened by the NFC card: the reader opens once, and
+        // only if NFC was switched on there.
+        if (isWaitingForNfc) {
+            isWaitingForNfc = false;
+            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                startActivity(new Intent(context, MainActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NFC, isWaitingForNfc);
     }
 
     @Override
@@ -201,10 +237,12 @@
         openCloseDrawer(false);
         switch (view.getId()) {
             case R.id.CardNfc:
-                if (nfcAdapter != null) {
+                if (nfcAdapter == null) {
+                    OpenDialog();
+                } else if (!nfcAdapter.isEnabled()) {
+                    OpenNfcOffDialog();
+                } else {
                     startActivity(new Intent(context, MainActivity.class));
-                } else {
-                    OpenDialog();
                 }
                 break;
             case R.id.CardQR:
@@ -271,6 +309,41 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Shown when the device has NFC but it is switched off; the positive button leads to the NFC
+     * settings, and Cancel leaves the user on this screen.
+     */
+    private void OpenNfcOffDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("NFC is turned off")
+                .setMessage("Turn on NFC in the settings to read and write tags.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNfcSettings() {
+        // Not every device has a dedicated NFC settings screen, so the wireless settings are the
+        // fallback. The flag is set only once a settings screen has really been started, so a
+        // failed attempt cannot open the reader on some later resume.
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException exception) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        isWaitingForNfc = true;
     }
 
     /**
